Photos taken with the system camera often come back sideways or upside down. Many camera apps save the pixels in the sensor's orientation and only mark the intended rotation in the JPEG's EXIF data. Our conversion to a data-URI string decodes the pixels and re-encodes them, and the new JPEG carries no EXIF at all. The upright hint is therefore lost, and what we hand to the page shows the photo turned.

The string produced from a captured file or a captured content Uri should show the photo upright. Photos without an orientation hint must come out exactly as they do today.

Today getFormatedDataByPath and getFromatedDataByUri each decode the captured JPEG in two passes. The first pass reads only the bounds. The second decodes the pixels with the sample size from calcSampleSize. The resulting Bitmap goes straight into compress2Base64, which calls Bitmap.compress. A bitmap has no notion of EXIF, and compress writes a bare JPEG. So if the camera stored a landscape sensor image and tagged it with ORIENTATION_ROTATE_90, that tag is read by nobody. It is dropped on re-encode, and the data URI shows the picture lying on its side. That explains the sideways photos: the orientation lives only in metadata that this conversion discards.

The fix belongs between decode and compress in both methods. Read the orientation tag from the same source, turn it into degrees, and rotate the decoded bitmap before it is encoded. For the path variant, the platform's android.media.ExifInterface accepts a file path directly. For the content Uri, which takePhotoCallback uses on Android 10 and later, the stream constructor of ExifInterface is needed. That constructor exists only from API 24. I guard it with a Build.VERSION check, the same style the file already uses, and return 0 degrees below that level. The Uri method is public but is only reached from takePhotoCallback on Q and newer, so the guard just keeps older callers unchanged.

The stream from the bounds pass and the stream from the pixel pass are both consumed and closed. I therefore open a third stream just for the EXIF read and close it in a finally block. A failure while reading EXIF must not cost the user the whole photo. The methods already promise to return null only when decode or encode throws. So the orientation reader catches its own exceptions, logs them the way the rest of the file does with printStackTrace, and falls back to 0 degrees.

Rotation uses a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. When the angle is 0, the helper returns the same bitmap untouched, so untagged or normal photos follow exactly the old path. When a new bitmap is made, the helper recycles the input. The bitmap.recycle() already at the end of both methods then frees the rotated one, and nothing leaks. If decoding returned null, the helper passes null through. compress2Base64 then fails as it does today and the method still returns null, so that failure mode keeps its current shape.

I considered rotating inside compressAndSave instead. That would not work: it receives only a Bitmap, which has no way back to the orientation, and CameraActivity also calls it with a bitmap it built itself. Doing the rotation at the two decode sites keeps compressAndSave's contract intact. It also leaves getFormatedDataByBitmap alone, since an in-memory bitmap carries no EXIF to honour.

Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from phone cameras. I map only ROTATE_90, ROTATE_180 and ROTATE_270 and treat everything else as 0, so unusual tags behave as they do now. The sample size is still computed from the stored, unrotated dimensions. The comment on calcSampleSize shows that 4000x3000 and 3000x4000 both give 2, so rotation after decode does not change how much the image is scaled. Rotation also keeps the pixel count, so the maxSize quality loop sees about the same byte size.

As an example, take a 4000x3000 capture tagged ORIENTATION_ROTATE_90, with maxPixels 1000. Today it decodes at inSampleSize 2 to 2000x1500 and is encoded as a 2000x1500 landscape JPEG that looks sideways. With the rotation it is still decoded at 2000x1500, then turned 90 degrees to 1500x2000 before compress, so the data URI is upright portrait. The same capture tagged ORIENTATION_NORMAL, or with no EXIF at all, gets 0 degrees and yields the identical 2000x1500 result as before.

A test should pin down the degree mapping for the three rotate tags and for the normal or missing tag. It should check that a rotated result swaps width and height, and that a 0-degree case returns the very same bitmap instance. It should also check that an unreadable EXIF source still produces the string rather than null. Nothing else needs to change: takePhotoCallback, deleteUri and the open-camera methods keep their behaviour, and the two new imports come from the platform SDK.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -306,6 +308,7 @@
             options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxPixels);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(theUri, options);
+            bitmap = rotateBitmap(bitmap, readExifDegrees(theUri));
             photoData = compress2Base64(bitmap, JPG_COMPRESS_QUALITY, maxSize);
             bitmap.recycle();
         } catch (Exception e) {
@@ -331,6 +334,7 @@
             inputStream = context.getContentResolver().openInputStream(theUri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            bitmap = rotateBitmap(bitmap, readExifDegrees(context, theUri));
             photoData = compress2Base64(bitmap, JPG_COMPRESS_QUALITY, maxSize);
             bitmap.recycle();
         } catch (Exception e) {
@@ -360,6 +364,78 @@
             e.printStackTrace();
         }
         return photoData;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file as clockwise degrees; 0 when missing or unreadable.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            return exifToDegrees(new ExifInterface(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as above for a content Uri. The stream constructor needs Android 7, so older versions
+     * get 0.
+     */
+    private static int readExifDegrees(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return exifToDegrees(new ExifInterface(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only the three plain rotations are mapped; normal, mirrored or unknown tags give 0.
+     */
+    private static int exifToDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the same bitmap for 0 degrees or null input; otherwise a rotated copy, and the input
+     * is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
